When the parent's SOS report screen shows "No current both-approved parent link", "Invalid retention policy", "Reports unavailable" or "Could not verify link", nothing records why. Firestore errors are discarded and the five link conditions collapse into one message. Entries dropped for a wrong kind, a missing time or a malformed location also vanish without trace.

Device logs should show which check rejected the read, the failure cause, and how many entries were dropped. Nothing the parent sees should change, and no ids, times or coordinates should be logged.

Today `view` runs two server reads. Each failure listener is a lambda that calls `show` with a fixed sentence and throws away `e`. A permission error, an unavailable backend and a timeout therefore look identical, with nothing in logcat. The link check is a single `if` that ORs together `current`, `exists`, the parent match and the `active`, `parentOK` and `childOK` flags. When it trips, nobody can tell whether the session changed, the document is missing, or the child has not approved yet. The retention check likewise rejects a bad `retentionDays` without recording its value. In the results loop, entries are dropped with a bare `continue`, so a screen that ends with "No usable reports" gives no hint whether the query returned nothing or returned entries that were all filtered out.

I want diagnostics, not new behaviour. Every message the parent sees stays exactly as it is. I considered turning the combined condition into separate user-facing messages. I rejected that because these texts are deliberately uniform and say "no private reports displayed" whatever the cause. Instead, the `current` test stays first and still shows the same message, but it now logs that the read came back after a session change. The remaining document conditions move into a small private helper that names the first failing check, or returns null. That keeps the already very dense lambda readable, and the helper checks in the original order, so the outcome is unchanged.

The log must not become a privacy leak. The pair id, uid, report times and coordinates are exactly what the dialog guards, so none of them go into a log line. Only reason codes, counts and the `retentionDays` value are logged, since that value is a policy setting and not personal data. Exceptions are logged with `Log.w` and the throwable, because the stack and type are the useful part. Firestore error messages probably do not include document paths, but that is worth checking. A class-level `TAG` and the `android.util.Log` import are needed.

In the loop I keep two counters. One counts entries skipped for a missing `observed` or a kind other than "sos". The other counts locations that fail the type or range checks. A non-null `location` that is not a Map is also counted as invalid, because today it silently prints "No location included." and looks the same as an absent location. The parent's text still shows "No location included." for that case. After the loop, one debug line reports the snapshot size and both counts, before the "No usable reports" branch, so that case is explained too. The stale-session early return in the second callback also gets a debug line. The comment above the loop is updated to say the counts are logged.

Example: a pair document with `active` and `parentOK` true but `childOK` false. Today the parent sees the link message and nothing is recorded. Afterwards the parent sees the same message, and logcat has "Link check failed: childOK not set". With `retentionDays` of 0, the screen still says "Invalid retention policy", and the log adds "Rejected retentionDays: 0". Another example: the query returns three documents. One has kind "checkin", one is "sos" with lat 120, and one is "sos" with no location. Today's dialog lists two entries, one with "Invalid location omitted.". The new code shows the same dialog and logs "SOS query returned 3 entries; skipped 1, invalid locations 1".

A test should confirm that each helper branch returns its reason and returns null for a fully approved document. It should check that every user-visible string and the order of checks are unchanged. It should also check that no log call receives uid, pair or coordinate values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -36,17 +37,32 @@
         // Both reads use Source.SERVER so that cached data can never pass the link or retention
         // checks. A retentionDays value outside 1–90 is rejected outright. The cutoff adds 60000
         // ms, so with 7 days it is now − 604,800,000 + 60,000 = now − 604,740,000.
-        Cloud.pair(pair).get(Source.SERVER).addOnSuccessListener(doc->{if(!current(a,uid,pair,gen)||!doc.exists()||!uid.equals(doc.getString("parent"))||!Boolean.TRUE.equals(doc.getBoolean("active"))||!Boolean.TRUE.equals(doc.getBoolean("parentOK"))||!Boolean.TRUE.equals(doc.getBoolean("childOK"))){show(a,"No current both-approved parent link. No private reports displayed.");return;}Long daysL=doc.getLong("retentionDays");if(daysL==null||daysL<1||daysL>90){show(a,"Invalid retention policy. No private reports shown.");return;}int days=daysL==null?7:(int)Math.min(90L,Math.max(1,daysL));long cutoffMs=System.currentTimeMillis()-days*86400000L+60000;
+        // Read failures and the reason a link or retention check rejects the read are logged under
+        // TAG; the parent still sees the same message in every case.
+        Cloud.pair(pair).get(Source.SERVER).addOnSuccessListener(doc->{if(!current(a,uid,pair,gen)){Log.d(TAG,"Link read returned after session changed; dropped.");show(a,"No current both-approved parent link. No private reports displayed.");return;}String problem=linkProblem(doc,uid);if(problem!=null){Log.w(TAG,"Link check failed: "+problem);show(a,"No current both-approved parent link. No private reports displayed.");return;}Long daysL=doc.getLong("retentionDays");if(daysL==null||daysL<1||daysL>90){Log.w(TAG,"Rejected retentionDays: "+daysL);show(a,"Invalid retention policy. No private reports shown.");return;}int days=daysL==null?7:(int)Math.min(90L,Math.max(1,daysL));long cutoffMs=System.currentTimeMillis()-days*86400000L+60000;
             // Entries without an observed time or with a kind other than "sos" are skipped and do
             // not count toward oldest. A location is printed only if its time is a Timestamp, its
             // lat and lon are finite and within ±90 and ±180, and its accuracy is finite and at
             // least 0. Locale.US keeps the decimal point as "." whatever the device language. If
             // oldest stays Long.MAX_VALUE, no usable report exists, and only a plain notice is
-            // shown.
-            Cloud.pair(pair).collection("sos").whereGreaterThanOrEqualTo("observed",new Timestamp(new Date(cutoffMs))).orderBy("observed",Query.Direction.DESCENDING).limit(20L).get(Source.SERVER).addOnSuccessListener(snaps->{if(!current(a,uid,pair,gen))return;StringBuilder sb=new StringBuilder("Actual child reports, not an emergency response service. A received report does not prove anyone is safe.\n\n");long oldest=Long.MAX_VALUE;for(DocumentSnapshot d:snaps){Timestamp t=d.getTimestamp("observed");if(t==null||!"sos".equals(d.getString("kind")))continue;oldest=Math.min(oldest,t.toDate().getTime());sb.append("SOS requested: ").append(DateFormat.getDateTimeInstance().format(t.toDate())).append('\n');Object loc=d.get("location");if(loc instanceof Map){Map<?,?> m=(Map<?,?>)loc;Object ot=m.get("observed"),lat=m.get("lat"),lon=m.get("lon"),acc=m.get("accuracy");if(!(ot instanceof Timestamp)||!(lat instanceof Number)||!(lon instanceof Number)||!(acc instanceof Number)){sb.append("Invalid location omitted.\n").append('\n');continue;}double a0=((Number)lat).doubleValue(),o0=((Number)lon).doubleValue(),c0=((Number)acc).doubleValue();if(!Double.isFinite(a0)||Math.abs(a0)>90||!Double.isFinite(o0)||Math.abs(o0)>180||!Double.isFinite(c0)||c0<0){sb.append("Invalid location omitted.\n").append('\n');continue;}sb.append("Last-known fix: ").append(DateFormat.getDateTimeInstance().format(((Timestamp)ot).toDate())).append("\n").append(String.format(Locale.US,"%.5f, %.5f, accuracy %.0f m\n",a0,o0,c0)).append('\n');continue;}sb.append("No location included.\n");sb.append('\n');}if(oldest==Long.MAX_VALUE){show(a,"No usable reports in this retention window. This does not prove safety or connection.");return;}ScopedPrivateDialog.show(a,uid,pair,gen,daysL,oldest,"SOS reports",sb.toString());}).addOnFailureListener(e->show(a,"Reports unavailable. No connection or safety status inferred."));}).addOnFailureListener(e->show(a,"Could not verify link. No private reports displayed."));}
+            // shown. Skipped entries and invalid locations are counted and logged, never their
+            // contents.
+            Cloud.pair(pair).collection("sos").whereGreaterThanOrEqualTo("observed",new Timestamp(new Date(cutoffMs))).orderBy("observed",Query.Direction.DESCENDING).limit(20L).get(Source.SERVER).addOnSuccessListener(snaps->{if(!current(a,uid,pair,gen)){Log.d(TAG,"SOS read returned after session changed; dropped.");return;}StringBuilder sb=new StringBuilder("Actual child reports, not an emergency response service. A received report does not prove anyone is safe.\n\n");long oldest=Long.MAX_VALUE;int skipped=0,badLoc=0;for(DocumentSnapshot d:snaps){Timestamp t=d.getTimestamp("observed");if(t==null||!"sos".equals(d.getString("kind"))){skipped++;continue;}oldest=Math.min(oldest,t.toDate().getTime());sb.append("SOS requested: ").append(DateFormat.getDateTimeInstance().format(t.toDate())).append('\n');Object loc=d.get("location");if(loc instanceof Map){Map<?,?> m=(Map<?,?>)loc;Object ot=m.get("observed"),lat=m.get("lat"),lon=m.get("lon"),acc=m.get("accuracy");if(!(ot instanceof Timestamp)||!(lat instanceof Number)||!(lon instanceof Number)||!(acc instanceof Number)){badLoc++;sb.append("Invalid location omitted.\n").append('\n');continue;}double a0=((Number)lat).doubleValue(),o0=((Number)lon).doubleValue(),c0=((Number)acc).doubleValue();if(!Double.isFinite(a0)||Math.abs(a0)>90||!Double.isFinite(o0)||Math.abs(o0)>180||!Double.isFinite(c0)||c0<0){badLoc++;sb.append("Invalid location omitted.\n").append('\n');continue;}sb.append("Last-known fix: ").append(DateFormat.getDateTimeInstance().format(((Timestamp)ot).toDate())).append("\n").append(String.format(Locale.US,"%.5f, %.5f, accuracy %.0f m\n",a0,o0,c0)).append('\n');continue;}if(loc!=null)badLoc++;sb.append("No location included.\n");sb.append('\n');}
+                Log.d(TAG,"SOS query returned "+snaps.size()+" entries; skipped "+skipped+", invalid locations "+badLoc);
+                if(oldest==Long.MAX_VALUE){show(a,"No usable reports in this retention window. This does not prove safety or connection.");return;}ScopedPrivateDialog.show(a,uid,pair,gen,daysL,oldest,"SOS reports",sb.toString());}).addOnFailureListener(e->{Log.w(TAG,"SOS query failed",e);show(a,"Reports unavailable. No connection or safety status inferred.");});}).addOnFailureListener(e->{Log.w(TAG,"Link read failed",e);show(a,"Could not verify link. No private reports displayed.");});}
     /**
      * The activity must still be alive, and the signed-in user, stored pair, account generation
      * and Parent role must all still match the captured values.
      */
     static boolean current(Activity a,String uid,String pair,long gen){SharedPreferences p=a.getSharedPreferences("safety",Activity.MODE_PRIVATE);return !a.isFinishing()&&!a.isDestroyed()&&uid.equals(Cloud.uid())&&pair.equals(p.getString("pair",""))&&gen==p.getLong("accountGeneration",0)&&"Parent".equals(p.getString("role",""));}
+    /**
+     * Log tag. Logged text names only which check failed or how many entries were skipped; it
+     * never includes ids, times or coordinates from the reports.
+     */
+    private static final String TAG="SosReports";
+    /**
+     * Names the first link check that fails, in the order view applies them, or null when the pair
+     * document passes all of them. Used only for the log.
+     */
+    private static String linkProblem(DocumentSnapshot doc,String uid){if(!doc.exists())return "missing";if(!uid.equals(doc.getString("parent")))return "parent mismatch";if(!Boolean.TRUE.equals(doc.getBoolean("active")))return "inactive";if(!Boolean.TRUE.equals(doc.getBoolean("parentOK")))return "parentOK not set";if(!Boolean.TRUE.equals(doc.getBoolean("childOK")))return "childOK not set";return null;}
 }
